Parsing a uImage header gives us the data size, both CRCs and the name, but silently drops the rest of what the header says: when the image was created, the load address and entry point, and the OS, architecture, image type and compression codes. Code that wants to show or compare these has to decode the raw bytes again. Make all of them readable from a parsed header, with unsigned values kept intact. Headers accepted today must still be accepted, whatever those fields contain, existing values must not change, and previously serialized headers must still load.

The header is a fixed 64-byte structure, and the offsets show how much of it goes unused. The header CRC sits at 4, the size at 12, the data CRC at 24 and the name at 32 for 32 bytes. With four-byte numbers that leaves bytes 8 to 11, 16 to 23 and 28 to 31 with no constant pointing at them. Sixteen bytes have no reader, and the constructor goes from the data CRC straight to the name.

Those gaps are not padding. In the uImage layout, offset 8 is the creation time, 16 the load address, 20 the entry point, and 28 to 31 are single-byte codes for operating system, architecture, image type and compression. They are what tells a kernel for one architecture from a kernel for another when the names look alike. The device image code already logs the CRCs and the name of a parsed header, so there is an obvious place for this information to be useful later.

I want this decoding to live here and not in whatever class first needs a value. This class already owns the offsets and the byte order, and by the time its fields are filled the magic and the header CRC have been checked. A second decoder elsewhere would have to repeat that knowledge, and could easily read bytes from a header that was never validated.

The four-byte values can go through the existing readField, which masks the result to an unsigned long. That matters for addresses. Load address bytes 80 00 80 00 are an ordinary value for a board whose memory starts high. Today they are ignored, and the only way to see them is to go back to the raw array. With the new lines getLoadAddress returns 2147516416, which is 0x80008000, whereas a plain signed int would give -2147450880. Returning long also matches getSize and getDcrc, so formatting with %08x works the same way for all of them.

The codes need a reader of their own, because readField takes four bytes at once. A small readByte with an 0xff mask does it. The mask matters for the same reason as above: an architecture byte of 16 hex is 22 either way, but a byte of FF would come out as -1 from Java's signed byte and comes out as 255 with the mask. I could read offset 28 as one long and shift the parts out, but then the layout would be hidden in shift counts, while four named offsets state it directly.

I return the codes as plain ints and do not map them to an enum. An enum forces a decision about unknown values, and the assigned numbers grow over time. Throwing on an unknown code would reject images that parse today, which is not acceptable for a change that only exposes information. Mapping everything unfamiliar to one catch-all constant would lose the number, which is the very thing someone would want to see. If a caller later needs readable names, it can build them on top of the raw codes.

For the time I store the seconds as they stand in the header and build a Date in getTime. Date is mutable, so creating a new one per call keeps a caller from altering the header object. The stored seconds are already a long, so multiplying by 1000 is safe: bytes 5E 0B E1 00 are 1577836800 seconds and give midnight UTC on 1 January 2020. Because the value is unsigned, 80 00 00 00 falls in January 2038 and does not wrap back to 1901.

A stored time of zero is a case to settle. Build tools can write it deliberately for reproducible output, so I do not treat it as an error or turn it into null. It becomes the epoch, and the method comment says so. A caller that prefers to display nothing for that date can make the choice itself.

The class is Serializable, so adding fields touches the serialized form. Java's default serialization tolerates extra fields as long as the serialVersionUID is the same, and I leave that constant alone. A header saved without the new fields loads and has zero in each of them. That is a slight ambiguity, because compression code 0 also means uncompressed, so I put a comment next to the fields. Changing the version number would avoid the ambiguity only by making saved headers unreadable, which is worse.

In the constructor the new reads sit after checkMagic and checkCrc, together with the size and data CRC. The order of the checks is untouched, so a bad header still fails before any of these values is read. None of the new reads can fail on a full-length array, since the last offset is 31 and lies inside the 64 bytes. The existing getters keep their names, types and results, so the image class that checks the data length and CRC against the header carries on as before.

The comment at the top of the file lists what the header contains, and that list would be incomplete once the class reads more. I extend it in the same order as the bytes, so that it doubles as a quick map of the layout, and keep the statement about check order as it is.

A test should build a 64-byte header with a correct CRC and a different value in every field, so that two swapped offsets cannot pass unnoticed. It should use a load address with the top bit set, a code byte above 127 and a time past 2038 to pin down the unsigned handling. It should also confirm that an unassigned code is returned as stored without an exception, and that size, CRCs and name come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Parses and validates the fixed 64-byte uImage header: a big-endian magic number, a CRC32 over
- * the header, the data size and data CRC, and a 32-byte ASCII name. The constructor checks the
- * magic first, then the header CRC, and only then reads the fields, so a bad header never yields
- * an object.
+ * the header, the creation time, the data size, the load address and entry point, the data CRC,
+ * one-byte codes for OS, architecture, image type and compression, and a 32-byte ASCII name. The
+ * constructor checks the magic first, then the header CRC, and only then reads the fields, so a
+ * bad header never yields an object.
  */
 package com.albenex.pss.manager.model.deviceImages;
 
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.zip.CRC32;
 
 public class UbootHeader implements Serializable {
@@ -19,8 +21,15 @@
     private static final int MAGIC = 0x27051956;
     private static final int MAGIC_OFFSET = 0;
     private static final int HCRC_OFFSET = 4;
+    private static final int TIME_OFFSET = 8;
     private static final int SIZE_OFFSET = 12;
+    private static final int LOAD_OFFSET = 16;
+    private static final int ENTRY_OFFSET = 20;
     private static final int DCRC_OFFSET = 24;
+    private static final int OS_OFFSET = 28;
+    private static final int ARCH_OFFSET = 29;
+    private static final int TYPE_OFFSET = 30;
+    private static final int COMPRESSION_OFFSET = 31;
     private static final int NAME_OFFSET = 32;
     private static final int NAME_LENGTH = 32;
 
@@ -45,6 +54,15 @@
     private long size;
     private long hcrc;
     private long dcrc;
+    // Headers serialized without the next seven fields still load, as serialVersionUID is
+    // unchanged; the fields are then 0.
+    private long time;
+    private long loadAddress;
+    private long entryPoint;
+    private int os;
+    private int arch;
+    private int type;
+    private int compression;
     private String name;
     
     public UbootHeader(byte[] data) throws BadMagic, BadCrc {
@@ -55,6 +73,13 @@
         hcrc=checkCrc(data);
         size=readField(data, SIZE_OFFSET);
         dcrc=readField(data, DCRC_OFFSET);
+        time=readField(data, TIME_OFFSET);
+        loadAddress=readField(data, LOAD_OFFSET);
+        entryPoint=readField(data, ENTRY_OFFSET);
+        os=readByte(data, OS_OFFSET);
+        arch=readByte(data, ARCH_OFFSET);
+        type=readByte(data, TYPE_OFFSET);
+        compression=readByte(data, COMPRESSION_OFFSET);
         // Removes trailing NUL padding only: "kernel" followed by 26 NULs becomes "kernel", while
         // NULs followed by other characters stay.
         name=new String(data, NAME_OFFSET, NAME_LENGTH, StringUtil.ASCII).replaceAll("\\00*\\z", "");
@@ -88,6 +113,11 @@
         return bb.getInt()&0xffffffffL;
     }
 
+    private int readByte(byte[] data, int offset) {
+        // Masking keeps the unsigned value: byte FF becomes 255, not -1.
+        return data[offset]&0xff;
+    }
+
     public long getSize() {
         return size;
     }
@@ -100,6 +130,41 @@
         return dcrc;
     }
 
+    /**
+     * Creation time, stored as unsigned seconds since the epoch; a stored 0 gives the epoch itself.
+     */
+    public Date getTime() {
+        return new Date(time*1000L);
+    }
+
+    public long getLoadAddress() {
+        return loadAddress;
+    }
+
+    public long getEntryPoint() {
+        return entryPoint;
+    }
+
+    /**
+     * Like the architecture, type and compression codes below, this is the number as stored in the
+     * header; unassigned codes are passed through, not rejected.
+     */
+    public int getOs() {
+        return os;
+    }
+
+    public int getArch() {
+        return arch;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getCompression() {
+        return compression;
+    }
+
     public String getName() {
         return name;
     }
